A region card always lists every country of its region. There is no way to show only part of a region, such as the countries that match a search or those currently supported, without building a trimmed copy of the region first. The card should accept an optional rule that decides which countries appear. Only the accepted countries should be drawn, and the spacing between rows should follow what is actually shown, with no stray gap after the last visible row. Existing callers that pass only a region and a selection callback must keep seeing every country exactly as they do now.

Today the content lambda walks `region.countries` with an iterator and a running `index`. It emits one `CountryItem` per entry. After each entry except the last it adds a 10-unit spacer, based on the check `index != CollectionsKt.getLastIndex(region.countries)`. The set of rows is therefore fixed to the region's full list. The object only holds `$region` and `$onCountrySelected`, so nothing else can influence what gets drawn.

The gap is the lack of any selection. A caller that wants a narrower card, for example while the user types into a search field, has to build a new `MarketplaceRegion` with a trimmed `countries` list. That region type is shared data, probably defined in the constants, and is not meant to be rebuilt per keystroke. A predicate on the card itself is the natural place for this.

The obvious shortcut is a `continue` inside the existing loop when a country is rejected, and it is wrong. The spacer test compares `index` against the last index of `region.countries`. With a skip inside the loop, `index` still counts every entry, so the comparison no longer matches what is drawn. Take a region with countries A, B, C and a rule that accepts only A and B. B sits at index 1, `getLastIndex` returns 2, and B would get a trailing spacer even though nothing follows it. The spacer decision has to be made against the list of countries actually shown, not the full one.

So I resolve the visible list once, before the loop, in a small private helper. The loop iterator and the spacer comparison both use that list. With no rule set, the helper returns `region.countries` itself, so nothing is copied and the unfiltered path behaves exactly as now. With a rule set, it collects the accepted entries into a `java.util.ArrayList` in their original order and returns that.

The rule is stored as a nullable `Function1` field named `$countryFilter`, next to the existing captured fields. The current two-argument constructor stays and delegates with `null`. MarketplaceRegionCard and any other code that builds this object with a region and a callback keeps compiling and keeps getting every country. A new three-argument constructor accepts the rule. I am not adding a separate boolean flag, because null already means no filtering.

On what counts as accepted: `Function1.invoke` returns an `Object`, and I accept an entry only when that result equals `Boolean.TRUE`. A rule that returns `false`, `null` or something that is not a boolean hides the entry instead of throwing a cast error in the middle of composition. That is the safer reading for a display filter. The rule receives each element of `region.countries` as it stands, the same object the loop later casts to `MarketplaceConstants.Country`. The cast inside the loop stays where it is.

Edge cases. If the rule rejects everything, the visible list is empty and the loop body never runs. The column is still emitted with its padding and simply has no rows, and no spacer can appear because there are no iterations. If the rule accepts everything, the visible list matches `region.countries` element for element and the output is identical to the unfiltered card. The overflow guard on `index` is unchanged. It can fire only on a list longer than `Integer.MAX_VALUE`, and the visible list is never longer than the region's own. The rule is evaluated during each pass of this lambda that draws the column rather than calling L. That is acceptable for a short country list, and a caller can pass a new rule to change what the card shows.

The per-country handler caching is untouched. It still keys on `onCountrySelected` and `country` through the `f` checks, so a row that stays visible across a filter change keeps working the same way and still hands its country back to the selection callback. The comments need care. The class header talks about one `CountryItem` per entry of `$region.countries` and a spacer between neighbouring entries. That becomes untrue once a rule can hide entries, so it should say visible entries and explain the rule. The comment on `index` should say it counts positions within the visible list.

Two worked examples. With countries A, B, C and no rule, the present lines draw A, spacer, B, spacer, C. The new lines draw the same, because the helper returns `region.countries` and `getLastIndex` of it is 2, as before. With the same region and a rule accepting A and B, the present lines have no way to express this and show all three. The new lines draw A, spacer, B: the visible list has last index 1, so B at index 1 gets no spacer.

A test should pin down four things. The two-argument constructor renders every country with spacers only between them. A rule accepting a prefix or a middle subset leaves no spacer after the last shown row. A rule rejecting everything yields an empty column without errors. A rule returning `null` for an entry hides that entry. A test should also confirm that clicking a filtered-in row still delivers that exact country to the selection callback.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of one region card: a padded column with one CountryItem per entry of
- * $region.countries and a 10-unit spacer between neighbouring entries. Each country gets a
+ * Draws the inside of one region card: a padded column with one CountryItem per visible entry of
+ * $region.countries and a 10-unit spacer between neighbouring visible entries. An entry is visible
+ * when no $countryFilter is set, or when $countryFilter returns Boolean.TRUE for it; visible entries
+ * keep their order from $region.countries. Each country gets a
  * ForwardingValueAction that captures $onCountrySelected and that country. This action is taken
  * from G and rebuilt only when a change check fires or the slot holds o0.l_2.a.
  * MarketplaceRegionCard constructs this object with its region and callback and passes it through
@@ -42,10 +44,18 @@
 final class MarketPlaceSelectionScreenKt$MarketplaceRegionCard$1$1 implements Function3 {
     public final MarketplaceConstants.MarketplaceRegion $region;
     public final Function1 $onCountrySelected;
+    // Optional rule deciding which countries are drawn. null means every country is shown.
+    public final Function1 $countryFilter;
 
     public MarketPlaceSelectionScreenKt$MarketplaceRegionCard$1$1(MarketplaceConstants.MarketplaceRegion marketplaceRegion, Function1 onCountrySelected) {
+        this(marketplaceRegion, onCountrySelected, null);
+    }
+
+    public MarketPlaceSelectionScreenKt$MarketplaceRegionCard$1$1(MarketplaceConstants.MarketplaceRegion marketplaceRegion, Function1 onCountrySelected,
+            Function1 countryFilter) {
         this.$region = marketplaceRegion;
         this.$onCountrySelected = onCountrySelected;
+        this.$countryFilter = countryFilter;
     }
 
     @Override
@@ -93,9 +103,12 @@
             d_2.Q(materializedModifier, composer, i_2.c);
             composerImpl.Q(-208082598);
             MarketplaceConstants.MarketplaceRegion region = this.$region;
-            // index counts positions only for the spacer test below. It starts at 0 and advances
-            // through nextIndex after each country.
-            Iterator iterator = region.countries.iterator();
+            // Only the countries accepted by $countryFilter are drawn, so both the loop and the
+            // spacer test below work on this list rather than on region.countries.
+            java.util.List visibleCountries = visibleCountriesOf(region);
+            // index counts positions in visibleCountries only for the spacer test below. It starts
+            // at 0 and advances through nextIndex after each country.
+            Iterator iterator = visibleCountries.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -125,8 +138,8 @@
                 composerImpl.p(false);
                 MarketPlaceSelectionScreenKt.CountryItem(country, onClick, composer, 0);
                 composerImpl.Q(-208075269);
-                // Spacer between countries, but not after the last one
-                if (index != kotlin.collections.CollectionsKt.getLastIndex(region.countries)) {
+                // Spacer between visible countries, but not after the last visible one
+                if (index != kotlin.collections.CollectionsKt.getLastIndex(visibleCountries)) {
                     Y.e_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 10), composer);
                 }
                 composerImpl.p(false);
@@ -137,4 +150,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns region.countries itself when no filter is set. Otherwise returns a new list with
+    // the entries for which $countryFilter returns Boolean.TRUE, in their original order. Any
+    // other result, including null, hides the entry.
+    private java.util.List visibleCountriesOf(MarketplaceConstants.MarketplaceRegion region) {
+        Function1 countryFilter = this.$countryFilter;
+        if (countryFilter == null) {
+            return region.countries;
+        }
+        java.util.ArrayList accepted = new java.util.ArrayList();
+        Iterator candidates = region.countries.iterator();
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            if (Boolean.TRUE.equals(countryFilter.invoke(candidate))) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
 }
